Closing the question panel throws away the answer the user has picked. When the same question is opened again, nothing counts as chosen and submit refuses to send until an option is tapped once more, even if the user only closed the panel to rewatch the clip. Please keep an unsent choice for each question while the panel object lives: reopening the question should mark that option and leave submit ready. Once the server has accepted an answer, or if the option is no longer offered, the question should open unanswered, as it does today.

The panel holds the state of a choice in two fields. The flag answered says whether submit may send, and selectedOption holds the value it sends. hideQuestion puts the submit button back to its inactive colors and sets answered to false, so every showing starts from zero, whichever question comes next.

That reset is right when a different question follows, because an answer must never leak from one question to another. It is wrong when the same question comes back. The value is still sitting in selectedOption, as the comment on that field admits, but nothing ties it to the question it was picked for, so the panel has no safe way to use it again. What is missing is the link between a question and its choice.

Take a question with id 7 and options A, B and C. The user taps B, so selectedOption is "B" and answered is true. The user closes the panel, and answered becomes false. On reopening, showQuestion adds a row per option and stops there. selectedOption is still "B", yet submit refuses because answered is false. With the new behaviour the tap also stores "B" under "7". Reopening finds it, marks the second row, and sets answered to true again, so submit sends "B" without another tap.

The smallest fix would be to leave answered alone in hideQuestion. I reject it because a choice of "B" for question 7 would then count as an answer to question 8, and a user could send an answer they never gave. Resetting on hide and restoring deliberately on show keeps the default safe: a question without a remembered choice gets exactly what it gets now.

I also consider one remembered question id next to selectedOption. That covers closing and reopening a single question, but moving to another question and tapping there would overwrite the first choice. A small map from question id to option value, chosenOptions, has no such limit and makes forgetting precise, since removing one entry cannot disturb another. It grows by at most one short entry per question tapped, which is negligible for a panel object. I key it with the same string form of questionId that the request already sends, so I need not care about the field's declared type.

The lookup on reopening goes by option value, not by row position. The value is what goes to the server, so it is the meaningful identity of the choice. If question 7 returns with its options ordered C, A, B, matching "B" marks the third row, whereas a stored index of 1 would mark A and silently change the answer. If two options ever shared a value, the first would be marked, and the value sent would be the same either way.

If the remembered value is no longer among the options, restoreChoice drops the entry and returns without marking anything. With "B" stored and only A and C on offer, the panel opens unanswered and waits for a tap. Keeping the stale entry would do no harm at that moment, but it could revive an old choice later if the options changed back, which I would find surprising.

For the marking itself I reuse onOptionSelected and pass it the row to restore. That method already gives the matching row the selected style and copies the option value at its index into selectedOption, and a tap on a row is what sets answered. Going through the same path means a restored choice and a tapped one cannot drift apart in looks or in what gets sent. It writes the same value back into the map, which is harmless. The call has to come after the loop that adds the rows, because it needs the child views to exist, and it sits inside the branch that has options to work with.

Forgetting belongs in onObjectSuccess, not at the moment of sending. If the request fails, the user should be able to close the panel, come back and find the choice ready for another try. Once the server accepts the answer it is no longer unsent, so the entry goes, and it goes first, before the question is handed to the host as event 122, in case the host reacts by changing what is on screen straight away.

There is a timing trap in that callback. The question field may point to another question by the time the response arrives, for instance if the user submits question 7, closes the panel and opens question 8. Reading the id from the field then would forget the choice for 8 and keep the one for 7. So submitAnswer takes the id into a final local before sending and uses it both for the request and for the removal. The request still receives the same string as before.

Nothing changes for the code around the panel. QuestionDialog creates it with an activity, a host and itself as the callback, and the constructor stays as it is. The memory lives only as long as that object, so a newly created panel starts empty; writing choices to storage would be a larger promise than this need justifies. I assume the dialog calls hideQuestion before the next showQuestion, which is probably so but worth checking, since a hide straight after a show would clear the flag on a row that is still marked. The comments on answered, selectedOption and hideQuestion also need rewording, because a tap is no longer the only thing that makes the panel answered.

A test should tap B on question 7, hide, show it again, and check that B is marked and that submit sends "B". It should show question 8 in between and check that it opens unanswered. Further cases are reordered options, a removed option, a failed request that keeps the choice, and a successful one that clears it. The most valuable case is a success for 7 arriving while 8 is showing with a choice of its own, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Answer panel that QuestionDialog shows for status 1. getContentView inflates the layout once,
  * and showQuestion fills in the title, the text and one tappable row per option. Tapping a row
- * marks it and records that option's value. The submit button checks the network and that a choice
+ * marks it and records that option's value. A choice that was not sent is kept per question and
+ * marked again when that question is reopened. The submit button checks the network and that a choice
  * was made, then sends the question id and the chosen option through ChooseQuestionRequest. On
  * success it stores the server's text on the question, hands the question to the host as event
  * 122, and logs a submit event when a pendant is set.
@@ -32,6 +33,9 @@
 import com.zaltatro.shortvideoapp.module.player.protocol.ChooseQuestionRequest;
 import com.zaltatro.shortvideoapp.module.player.playlist.PlaylistStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 答题弹窗
  */
@@ -67,15 +71,23 @@
     private View activityButton;
 
     /**
-     * Set by any option tap and cleared only by hideQuestion; submit refuses to send while it is
-     * false.
+     * Set by any option tap or restored choice and cleared only by hideQuestion; submit refuses to
+     * send while it is false.
      */
     private boolean answered = false;
     /**
-     * Option value of the last tapped row. It keeps its old value after hideQuestion, but answered
-     * is then false, so it is not sent until a new tap overwrites it.
+     * Option value of the last tapped or restored row. It keeps its old value after hideQuestion,
+     * but answered is then false, so it is not sent until a new tap or a restored choice
+     * overwrites it.
      */
     private String selectedOption = "";
+
+    /**
+     * Option values that were chosen but not yet accepted by the server, keyed by question id in
+     * the string form that submit sends. Entries outlive hideQuestion, so a reopened question can
+     * show its earlier choice.
+     */
+    private final Map<String, String> chosenOptions = new HashMap<>();
 
     /**
      * Receives the success event and supplies the PlaylistStore used for logging.
@@ -146,6 +158,9 @@
 
                     optionsContainer.addView(parent, layoutParams);
                 }
+
+                // Needs the finished rows, because it marks one of them.
+                restoreChoice(questionInfo);
             }
         }
 
@@ -157,11 +172,36 @@
     @Override
     public void hideQuestion() {
         // Restores the submit button's inactive colors and clears answered, so the next showing
-        // starts unanswered.
+        // starts unanswered unless showQuestion finds a kept choice for its question. The choice
+        // itself stays in chosenOptions.
         super.hideQuestion();
         submitButton.setTextColor(context.getResources().getColor(R.color.vv));
         submitButton.setBackground(context.getResources().getDrawable(R.drawable.fh));
         answered = false;
+    }
+
+    /**
+     * Marks the option that was chosen earlier for the question being shown, if there is one. The
+     * option is looked up by value and not by position, because the value is what submit sends. A
+     * choice that is no longer among the options is forgotten, and the panel stays unanswered.
+     */
+    private void restoreChoice(SVActQuestionList questionInfo) {
+        String questionId = "" + question.questionId;
+        if (!chosenOptions.containsKey(questionId)) {
+            return;
+        }
+
+        String chosenOption = chosenOptions.get(questionId);
+        for (int i = 0; i < questionInfo.options.size(); i++) {
+            if (TextUtils.equals(questionInfo.options.get(i).option, chosenOption)) {
+                // Takes the same path as a tap, so the row, the submit button and the value to
+                // send all end up in the same state.
+                onOptionSelected(optionsContainer.getChildAt(i));
+                return;
+            }
+        }
+
+        chosenOptions.remove(questionId);
     }
 
     /**
@@ -180,6 +220,8 @@
                 optionType.setTextColor(context.getResources().getColor(R.color.e2));
                 optionType.setBackground(context.getResources().getDrawable(R.drawable.ju));
                 selectedOption = question.question.options.get(i).option;
+                // Kept until the server accepts an answer to this question.
+                chosenOptions.put("" + question.questionId, selectedOption);
             } else {
                 optionType.setTextColor(context.getResources().getColor(R.color.g_));
                 optionType.setBackground(context.getResources().getDrawable(R.drawable.fj));
@@ -222,11 +264,16 @@
 
     private void submitAnswer() {
         ChooseQuestionRequest request = new ChooseQuestionRequest(context);
+        // Taken before sending, because another question may be showing when the response arrives.
+        final String questionId = "" + question.questionId;
         // Sends the question id, turned into a string, together with the selected option; the
         // callbacks run once the request completes.
-        request.chooseQuestion("" + question.questionId, selectedOption, new HttpProtocol.TypedObjectCallback<SVActChooseResult>() {
+        request.chooseQuestion(questionId, selectedOption, new HttpProtocol.TypedObjectCallback<SVActChooseResult>() {
             @Override
             public void onObjectSuccess(SVActChooseResult svActChooseResult) {
+                // The answer is accepted, so there is no unsent choice left to restore. A failed
+                // request keeps it for another try.
+                chosenOptions.remove(questionId);
 
                 // Stores the server text on the shared question object. The bundle key is the one
                 // QuestionSuccessView.setArguments reads, and that class splits commitSuccessStr
